The static helpers for formula text, cell positions and sheet sizes repeat themselves. The two value-conversion helpers copy the same null check and Locale.ROOT conversion and differ only in what they do with text that is not converted. The position clamp spells out the same "at or past the limit" rule twice, once for rows and once for columns. The column-width and row-height sums are the same loop with a different getter. Each rule should be written once, so a later fix cannot reach one copy and miss the other. Callers must see exactly the results they get today.

This class is a bag of small static helpers, and three pairs of them are near copies. I want each shared rule to live in one place without changing any public signature or result. Several sibling classes call these methods directly, and one passes zzcInternal as a method reference, so the public surface stays exactly as it is.

The first pair is zzcInternal and zzdInternal. Both return null for null input. Both ask zzag.zzaInternal whether the text is accepted under Locale.ROOT and, if so, return zzag.zzbInternal of it. They differ only in the last line: zzcInternal returns the text unchanged, and zzdInternal passes it through zzbInternal(String) to get a leading "=". The explanation of why Locale.ROOT is used sits on only one of the two copies. If someone later changes the locale or the conversion call, they could easily update one method and not the other, and data validation and conditional formatting would then start to read the same string differently.

I will pull the shared part into a private helper. It takes the text and a UnaryOperator<String> fallback. It returns null for null, returns the converted value when the text is accepted, and otherwise returns what the fallback produces. zzcInternal passes an identity lambda, and zzdInternal passes zzv::zzbInternal. That reference is unambiguous because only the one-argument overload fits UnaryOperator<String>. The Locale.ROOT comment moves onto the helper, so it now covers both paths, and each public method keeps a one-line comment that says what happens to unconverted text. I also considered a private boolean "is convertible" helper. That would still leave two copies of the null check and the conversion call. Passing the fallback in removes all of the repetition and keeps the only real difference visible at the call site.

The null case needs care. Today both methods return null before touching zzag, and neither adds "=" to a null. In the helper the null check comes first, so the fallback never sees null. zzdInternal(null) is still null and not "=null". For accepted text nothing changes, because the same two zzag calls run with the same arguments. For text such as "A1+B1" that is probably not accepted, zzcInternal still returns "A1+B1" and zzdInternal still returns "=A1+B1". Text that already starts with "=" goes through zzbInternal as before and comes back unchanged.

The second spot is zzeInternal. It clamps the row and the column with two long ternaries that each call XlsSaveOptions.defaultLimitations() twice. It is the same rule, once with getMaxRows and once with getMaxColumns. I will add a small private clamp that takes an index and a limit and returns limit - 1 when the index is at or past the limit, and the index otherwise. The existing comment already describes that rule with numbers, so I move it onto the helper and word it in terms of a generic limit. With a limit of 100, an index of 150 still becomes 99, 100 becomes 99, and 40 stays 40. The comparison stays >= rather than >, so an index equal to the limit is still pulled back.

Both getters must already produce int-compatible values, because today their results feed an int through the ternary, so passing them into an int parameter is safe. The three zzeInternal calls in the conditional-formatting code, two for range corners and one for single ranges, get the same strings as before.

The third pair is the twip sums. zzaInternal(ExcelWorksheet, int) adds getColumn(i).getWidth(LengthUnit.TWIP) for i from 0 up to but not including endBefore. zzbInternal(ExcelWorksheet, int) does the same with getRow(i).getHeight(LengthUnit.TWIP). Only the column version explains the bound and what a non-positive endBefore means. I will move the loop into a private helper that takes endBefore and a per-index size function, and each public method becomes a single call with a lambda.

The subtle point is the accumulation. Today the loop does sum += value into an int. That compound assignment compiles whatever numeric type the getter returns, because it narrows implicitly. A stricter int-valued function would stop compiling if the getters return a floating type, and adding explicit casts would truncate each value separately instead of the running total. To avoid both, the helper takes an IntToDoubleFunction, and the loop keeps sum += sizeAt.applyAsDouble(i) into an int, so the compound-assignment narrowing applies to the running total exactly as it does now. Values that are already integral pass through double exactly for any realistic sheet size.

For the sums, endBefore of 0 or a negative value never enters the loop and gives 0, as now. If columns 0 and 1 were 1000 twips each, zzaInternal(worksheet, 2) would give 2000 before and after. Column 2 is still not counted, because the bound stays strictly less than endBefore. The moved comment now speaks of indexes and the leading edge so that it fits both columns and rows. I keep its statement about zero and negative values.

There are no other consequences. The only new imports are IntToDoubleFunction and UnaryOperator from java.util.function. zzaInternal(String), zzbInternal(String) and findValueRecord are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the shared behaviour from the outside. zzcInternal and zzdInternal should both return null for null, and zzdInternal(null) must not become "=null". For an accepted string, both should return the same converted value. For unaccepted text, zzcInternal should return it unchanged and zzdInternal should return it with exactly one leading "=", including when the text already starts with "=". For zzeInternal, a position just inside the default limits should stay as it is, and positions on or beyond the row limit or the column limit should clamp to the last index independently. The sums should return 0 for non-positive bounds and should match a hand-computed total over the first few columns and rows.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.UnaryOperator;
 
 import org.apache.poi.hssf.record.CellValueRecordInterface;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -46,52 +48,61 @@
     }
 
     public static Object zzcInternal(String valueOrText) {
-        if (valueOrText == null) {
-            return null;
-        }
-        // Locale.ROOT keeps the conversion independent of the machine's default locale; text that
-        // is not accepted comes back unchanged.
-        if (zzag.zzaInternal(valueOrText, Locale.ROOT)) {
-            return zzag.zzbInternal(valueOrText, Locale.ROOT);
-        }
-        return valueOrText;
+        // Text that is not accepted comes back unchanged.
+        return convertOr(valueOrText, text -> text);
     }
 
     public static Object zzdInternal(String valueOrFormula) {
-        if (valueOrFormula == null) {
+        // Unlike zzcInternal, text that is not converted is treated as a formula and gets a
+        // leading "=".
+        return convertOr(valueOrFormula, zzv::zzbInternal);
+    }
+
+    /**
+     * Converts text that zzag.zzaInternal accepts and hands any other text to the fallback. Null
+     * stays null without reaching the fallback.
+     */
+    private static Object convertOr(String text, UnaryOperator<String> fallback) {
+        if (text == null) {
             return null;
         }
-        if (zzag.zzaInternal(valueOrFormula, Locale.ROOT)) {
-            return zzag.zzbInternal(valueOrFormula, Locale.ROOT);
+        // Locale.ROOT keeps the conversion independent of the machine's default locale.
+        if (zzag.zzaInternal(text, Locale.ROOT)) {
+            return zzag.zzbInternal(text, Locale.ROOT);
         }
-        // Unlike zzcInternal, text that is not converted is treated as a formula and gets a
-        // leading "=".
-        return zzbInternal(valueOrFormula);
+        return fallback.apply(text);
     }
 
     public static String zzeInternal(String position) {
         RowColumn rc = CellRange.positionToRowColumn(position);
-        // An index at or past the limit becomes the last allowed index: with a 100-row limit, row
-        // 150 would become 99, while row 40 stays 40.
-        int r = rc.getRow() >= XlsSaveOptions.defaultLimitations().getMaxRows() ? XlsSaveOptions.defaultLimitations().getMaxRows() - 1 : rc.getRow();
-        int c = rc.getColumn() >= XlsSaveOptions.defaultLimitations().getMaxColumns() ? XlsSaveOptions.defaultLimitations().getMaxColumns() - 1 : rc.getColumn();
+        int r = clampToLimit(rc.getRow(), XlsSaveOptions.defaultLimitations().getMaxRows());
+        int c = clampToLimit(rc.getColumn(), XlsSaveOptions.defaultLimitations().getMaxColumns());
         return CellRange.rowColumnToPosition(r, c);
     }
 
+    /**
+     * An index at or past the limit becomes the last allowed index: with a limit of 100, index 150
+     * would become 99, while index 40 stays 40.
+     */
+    private static int clampToLimit(int index, int limit) {
+        return index >= limit ? limit - 1 : index;
+    }
+
     public static int zzaInternal(ExcelWorksheet worksheet, int endBefore) {
-        int sum = 0;
-        // Sums columns 0 to endBefore - 1, which is the distance from the left edge to column
-        // endBefore; zero or a negative endBefore gives 0.
-        for (int i = 0; i < endBefore; i++) {
-            sum += worksheet.getColumn(i).getWidth(LengthUnit.TWIP);
-        }
-        return sum;
+        return sumTwips(endBefore, i -> worksheet.getColumn(i).getWidth(LengthUnit.TWIP));
     }
 
     public static int zzbInternal(ExcelWorksheet worksheet, int endBefore) {
+        return sumTwips(endBefore, i -> worksheet.getRow(i).getHeight(LengthUnit.TWIP));
+    }
+
+    private static int sumTwips(int endBefore, IntToDoubleFunction sizeAt) {
         int sum = 0;
+        // Sums indexes 0 to endBefore - 1, which is the distance from the leading edge to index
+        // endBefore; zero or a negative endBefore gives 0. The compound assignment narrows the
+        // running total to int, as summing each getter directly did.
         for (int i = 0; i < endBefore; i++) {
-            sum += worksheet.getRow(i).getHeight(LengthUnit.TWIP);
+            sum += sizeAt.applyAsDouble(i);
         }
         return sum;
     }
